Clean up how download states are cleared in the audio repository. Dropping a pack's entry today means reporting a fake finished download. Selecting a pack first looks up the packs without progress and then removes them one by one, so a pack that starts moving in between loses its entry, and observers can see a half-cleared map. The update method is also hard to follow. Clearing should be expressed directly and happen in one step, and it should keep packs that have progress by then. Reported progress, error handling and the reconnect cleanup must otherwise behave as they do now.

The map in `downloadStates` holds only packs whose download is unfinished or failed, so removing an entry is as common an operation as storing one. The present code has no direct way to say "remove this entry". It has a convention instead: `updateDownloadProgress` called with `progress` equal to `1f` removes the entry, and `setAudioPack` uses that call in two places where no download has finished. A comment in `updateDownloadProgress` even has to explain that `setAudioPack` reports `1f` just to clear entries.

The reconnect handling in `init` does not follow that convention. It calls `downloadStates.update` itself and filters out the entries that have progress `0f` and a `NotConnectedError`. So the same kind of operation, dropping the entries that match a condition, is written in two different ways, and the header comment has to name the reconnect pruning as an exception.

The version in `setAudioPack` is also the weaker one. It reads `downloadStates.value` once, keeps the entries with progress `0f`, and then calls `updateDownloadProgress` for each key. The condition is checked against that first snapshot, while the removals run later against whatever the map holds by then. Each removal is atomic, but the check and the removals together are not.

Take a map with "a" at `0f`, "b" at `0f` with a `NotConnectedError`, and "c" at `0.4f`. The present loop publishes a map without "a" first and then a map without "a" and "b". A collector that runs between the two calls can observe the half-cleared map. If another writer moves "a" to `0.1f` after the snapshot is taken but before its removal, the loop still deletes "a", although that download now has progress.

I want one private function, `clearDownloadStates`, that takes a predicate on a map entry and applies `filterNot` inside a single `downloadStates.update`. For the same map, the condition `state.progress == 0f` then goes straight to a map that holds only "c" at `0.4f`. If "a" reaches `0.1f` before that update succeeds, the predicate sees the new value and "a" stays. This is the one intended difference in results, and it matches the comment above the call, which speaks of downloads that have made no progress yet.

A function that removes a single id would be enough for the fake `1f` calls, but `setAudioPack` would still need its snapshot and loop, and `init` would still need its own filter. A predicate covers all of these cases, because removing one pack is just a comparison on the key. I keep the function private, since it is bookkeeping for this class and nothing outside needs to clear entries by condition.

The convention that `1f` means finished has to survive in `updateDownloadProgress`. The method is an override, and the download worker probably reports a completed download that way, so the signature and that meaning stay. What changes is that `1f` becomes an early exit that calls `clearDownloadStates` with a key comparison. An error passed together with `1f` is ignored today, because the removing branch never looks at it, and the early exit keeps that.

With the finished case out of the way, the rest of the method becomes simpler. It currently copies the whole map to a mutable one, branches, and returns the copy, with the lambda body indented at the same level as the `update` call. The storing case only needs `current` plus one pair. For an existing key, the `plus` operator on a map replaces the value and keeps the key's position, just as assigning into the mutable copy does.

The error mapping is the other part that is hard to read. It chains `takeIf`, `let` and a fallback to `error`, although the rule is short: a `GenericError` becomes a `NotConnectedError` when the device is offline, and anything else passes through, including null. A plain `if` with both conditions says that directly. The type check comes first, so `isConnected` is still asked only for a `GenericError`.

I also move that mapping out of the `update` lambda. The lambda can run again when another writer changes the map in between, and the connection check does not depend on the map. Today a rerun asks `isConnected` again, whereas the new code asks it once per call, which is enough for an error that the call itself reports. The stored progress does depend on the map, so the fallback from a null `progress` to the existing value, or to `0f`, has to stay inside the lambda.

As a check on that path, take "x" stored at `0.5f` and a call with a null `progress` and `GenericError` while the device is offline. The present lines store "x" at `0.5f` with `NotConnectedError`. The new lines choose `NotConnectedError` before the update, read `0.5f` from `current`, and store the same pair. When the device is online, both versions store `GenericError` at `0.5f`. If "x" is unknown, both fall back to `0f`.

The last call to convert is the one for the previous pack, after the new one is saved. `prevAudioPackId` can be null, and today the safe call skips the removal in that case. With `clearDownloadStates`, comparing a non-null key with null is simply false, so no entry matches and the map stays equal to what it was. A `MutableStateFlow` does not emit for an equal value, so collectors notice nothing. If the previous id is the same as the newly selected one, its entry is removed in both versions, and I leave that as it is.

Some comments stop being true and have to follow. The header says that writes go through `updateDownloadProgress` or the reconnect pruning in `init`, and it should name the two functions that now write the map. The description of `updateDownloadProgress` claims that every state change for one pack goes through it, which should become a statement about reported progress and errors. The remark about `setAudioPack` reporting `1f` goes away together with the practice.

Tests should pin the clearing through public calls. One case seeds two packs at `0f` and one at `0.4f`, selects a different pack while offline, and expects the `0.4f` entry to remain next to the new pack at `0f` with `NotConnectedError`. Others should cover `1f` removing an entry even with an error given, a null progress keeping the stored value, and a reconnect dropping only the `NotConnectedError` entries at `0f`. The existing backend test that picks the pack "raceday-km" from the fetched list and passes it to `setAudioPack` needs no change, because that signature is the same. The race on a pack that starts moving is harder to force in a test, so there I rely on the predicate being evaluated inside `update`.

@@ -2,7 +2,7 @@
  * Tracks which audio packs the user has picked for training and race runs, fetches their scripts,
  * and records the per-pack download progress that the settings screen shows. Two state holders are
  * shared: one playback/download status value, and a map of download states keyed by pack id whose
- * writes go through updateDownloadProgress or the reconnect pruning in init. setAudioPack marks a
+ * writes go through updateDownloadProgress or clearDownloadStates. setAudioPack marks a
  * pack pending, fetches its script through getAudioScript, which stores it in preferences and
  * enqueues a WorkManager download, then saves the new id and clears the previous pack's entry.
  * getAudioSettingConfig merges those ids, the map, config, registration and preference flows into
@@ -92,10 +92,8 @@
         connectionRepository.connectedFlow
             .filter { it }
             .onEach {
-                downloadStates.update { current ->
-                    current.filterNot { (_, state) ->
-                        state.progress == 0f && state.error is DownloadError.NotConnectedError
-                    }
+                clearDownloadStates { (_, state) ->
+                    state.progress == 0f && state.error is DownloadError.NotConnectedError
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -117,40 +115,47 @@
     }
 
     /**
-     * Every state change for one pack goes through here, and MutableStateFlow.update reruns the
-     * lambda if another writer changed the map in between, so each edit starts from the latest
-     * map. A call with neither progress nor error is rejected before the map is touched.
+     * All progress and errors reported for a pack go through here; entries that are merely dropped
+     * go through clearDownloadStates. MutableStateFlow.update reruns the lambda if another writer
+     * changed the map in between, so each edit starts from the latest map. A call with neither
+     * progress nor error is rejected before the map is touched.
      */
     override fun updateDownloadProgress(audioPackId: String, progress: Float?, error: DownloadError?) {
         if (progress == null && error == null) {
             error("Need progress or error to be non-null")
         }
+        // Progress 1f removes the entry instead of storing it, so the map holds only unfinished or
+        // failed packs.
+        if (progress == 1f) {
+            clearDownloadStates { (id, _) -> id == audioPackId }
+            return
+        }
+        // Only GenericError is swapped for NotConnectedError when the device is offline; other
+        // errors pass unchanged, and a null error clears any earlier error for that pack.
+        val finalError = if (error is DownloadError.GenericError && !connectionRepository.isConnected()) {
+            DownloadError.NotConnectedError
+        } else {
+            error
+        }
         downloadStates.update { current ->
-        val newStates = current.toMutableMap()
-        // Progress 1f removes the entry instead of storing it, so the map holds only unfinished or
-        // failed packs; setAudioPack reports 1f just to clear entries.
-        if (progress == 1f) {
-            newStates.remove(audioPackId)
-        } else {
             // A null progress keeps the stored value, or 0f for an unknown pack. Example: entry
             // "x" at 0.5f, then a call with progress null and GenericError while offline stores
             // ("x", 0.5f, NotConnectedError).
-            val currentProgress = progress ?: newStates[audioPackId]?.progress ?: 0f
-            // Only GenericError is swapped for NotConnectedError when the device is offline; other
-            // errors pass unchanged, and a null error clears any earlier error for that pack.
-            val finalError = error
-                ?.takeIf { it is DownloadError.GenericError }
-                ?.let { genericError ->
-                    if (connectionRepository.isConnected()) genericError
-                    else DownloadError.NotConnectedError
-                } ?: error
-            newStates[audioPackId] = AudioDownloadState(
+            val currentProgress = progress ?: current[audioPackId]?.progress ?: 0f
+            current + (audioPackId to AudioDownloadState(
                 progress = currentProgress,
                 error = finalError
-            )
-        }
-        newStates
-        }
+            ))
+        }
+    }
+
+    /**
+     * Drops every entry that matches the predicate in one atomic update. The predicate is checked
+     * against the latest map, so an entry that changed in the meantime is judged by its new state.
+     * Example: with {"a" to 0f, "b" to 0.4f}, clearing on progress == 0f leaves only "b".
+     */
+    private fun clearDownloadStates(predicate: (Map.Entry<String, AudioDownloadState>) -> Boolean) {
+        downloadStates.update { current -> current.filterNot(predicate) }
     }
 
     /**
@@ -251,10 +256,7 @@
     override suspend fun setAudioPack(audioPack: AudioPack) {
         withContext(Dispatchers.IO) {
             // Clear the states of downloads that have made no progress yet
-            val inProgressDownloads = downloadStates.value.filter { it.value.progress == 0f }
-            inProgressDownloads.keys.forEach {
-                updateDownloadProgress(audioPackId = it, progress = 1f)
-            }
+            clearDownloadStates { (_, state) -> state.progress == 0f }
 
             // Offline, the new pack is recorded as failed at 0f and no request is made; the stored
             // pack id stays unchanged, no switch event is tracked, and init's reconnect pruning
@@ -293,7 +295,8 @@
                     }
                 }
                 // Only clear after the new one is saved
-                prevAudioPackId?.let { updateDownloadProgress(audioPackId = it, progress = 1f) }
+                // (without a previous pack no entry matches)
+                clearDownloadStates { (id, _) -> id == prevAudioPackId }
             }
             // Tracked after both a successful and a failed fetch, but not on the offline return
             // above.
